The DAO tests for highlights, AI stories and word cards each spell out the same scenario by hand: store two rows, wait for both, delete one, then check that the other is left. The wait-for-a-row-count condition is also written out again in all five tests, and the highlight and word card rows repeat the same filler fields. The point of each test is hard to pick out, and the copies can drift apart. Please remove this repetition so that each test shows only what is specific to its DAO. Every existing check must stay as strict as it is now.

The tests for highlights, stories and word cards have the same skeleton. Each one inserts two rows, calls `dao.getAll().await { it.size == 2 }`, passes one of the rows to `dao.delete`, and then calls `dao.getAll().await { it.size == 1 }` to see what remains. Only the model, the field that picks the row and the expected survivor differ. The condition `it.size == 2` also appears in the book test and the wish book test, so a plain wait for a row count is written out eight times.

The filler fields are a smaller form of the same problem. Both highlights start with `1, "Book", "cover"`, and both word cards add the languages `"en"` and `"es"` to that. Only the highlight text, or the source and translated words, matter to the checks. The class already has a remedy for this in `book(id, genre)`, which fixes every field that a test does not care about, so I follow that pattern with `highlight(text)` and `wordCard(source, translated)`.

I leave the two `AiStoryModel` rows as they are. They differ in sub-category, mood, prompt text, story text and date, and one of them has an empty string where the other has `"a cat"`. A fixture function would need nearly as many parameters as the constructor, or it would flatten those differences and store less varied data. Neither makes the stories test clearer.

For the waiting I add `awaitSize(size)` as an extension on `LiveData<List<T>>` that delegates to the existing `await`. The DAOs' `getAll()` and the repository's `allBooks` probably all expose exactly that type, since the present lambdas call `size` on the value and the results are used as lists; the compiler confirms it. The condition stays an exact equality. A looser "at least" condition would be wrong after a delete, because a stale list of two rows would satisfy a wait for one.

For the delete scenario I add `deleteOneOfTwo`, which takes the read function, the delete function and a predicate for the row to remove, and returns the row that is left. I considered having it make the final comparison itself, with one label function used both to find the row and to check the survivor. That does not fit the word cards, where the row is picked by `source_word` and the survivor is checked by `translated_word`. A single label would stop the test from reading one of those columns. Returning the survivor leaves the assertion in the test, where the expected value is easy to see.

The read is passed as a function and not as one `LiveData` object. Today each test calls `dao.getAll()` afresh after the delete, and I want to keep that. Reusing one instance would make the result depend on how `await` treats a value that the `LiveData` already holds, which is a question these tests have no reason to raise.

With the highlights `"first"` and `"second"`, the present lines delete the row whose text is `"first"` and compare `listOf("second")` with the mapped list. Under the new lines the predicate picks the same row, `awaitSize(1)` waits for the one-row list, `single()` takes its element, and the test compares `"second"` with `left.highlight`. If the DAO removed the wrong row, the old comparison would see `["first"]` and the new one `"first"`, so both fail. If it removed both rows or none, the wait for one row would not be met in either form.

The word cards work the same way. The card with `source_word` equal to `"cat"` is deleted and `left.translated_word` must be `"perro"`, so both columns still take part in the check. The comment about the id being the only column that the delete statement matches stays beside that call, because it explains why the test deletes a card that was read back and not a freshly built one.

Two checks need both rows before anything is deleted: the distinct non-null ids of the highlights, and the `Date(1234)` that comes back for the `"Dragons"` story. Those tests therefore keep their own `saved` list, and `deleteOneOfTwo` reads the two rows again. That costs one more query against an in-memory database in each of the two tests, which I accept for a helper that does not depend on what the test read earlier. No write happens between the two reads, so they should return the same rows.

The five tests are themselves what pins this behaviour down, so they keep their names, the rows they store and their expected values. In the book and wish book tests only the wait changes form, and their assertions on the count of 2 and on the selection flags stay. The one difference to notice is that a failed delete check in the three shorter tests reports the bare field value and not a one-element list.

@@ -5,6 +5,7 @@
  */
 package uk.co.peldaria.booksummary.aistoryteller.data
 
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.book.dao.AllBookRepository
 import kotlinx.coroutines.runBlocking
@@ -44,6 +45,36 @@
     private fun book(id: Int, genre: Int) = BookModel(1, "c", "cd", "cl", genre, "g", "gd", "gl", id, "5 min", "en",
         "Book $id", "cover", "a", "what", "who", "about", "url")
 
+    /**
+     * Only the highlighted text varies; the book it belongs to is fixed.
+     */
+    private fun highlight(text: String) = HighlightModel(1, "Book", "cover", text)
+
+    /**
+     * Only the two words vary; the book and both languages are fixed.
+     */
+    private fun wordCard(source: String, translated: String) =
+        WordCardModel(1, "Book", "cover", source, "en", translated, "es")
+
+    /**
+     * Waits until the list holds exactly [size] rows, so a list from before the last write is
+     * passed over.
+     */
+    private fun <T> LiveData<List<T>>.awaitSize(size: Int): List<T> = await { it.size == size }
+
+    /**
+     * Expects two stored rows, deletes the first that [matches] and returns the one that is left.
+     * The rows are read afresh after the delete.
+     */
+    private fun <T> deleteOneOfTwo(
+        getAll: () -> LiveData<List<T>>,
+        delete: (T) -> Unit,
+        matches: (T) -> Boolean
+    ): T {
+        delete(getAll().awaitSize(2).first(matches))
+        return getAll().awaitSize(1).single()
+    }
+
     @Test
     fun bookSavedWhenNewAndReplacedWhenChanged() = runBlocking {
         val repository = AllBookRepository(db.getBookDao())
@@ -58,7 +89,7 @@
         assertEquals(listOf(changed), genreOne)
         assertEquals("m", genreOne.single().contentList!!.single().mediaUrl)
         // Three inserts of two ids leave two rows.
-        assertEquals(2, repository.allBooks.await { it.size == 2 }.size)
+        assertEquals(2, repository.allBooks.awaitSize(2).size)
     }
 
     @Test
@@ -69,7 +100,7 @@
         // A page loaded again leaves the selection as it was.
         dao.insertAll(listOf(WishBookModel(2, "B", "y")))
 
-        val books = dao.getAll().await { it.size == 2 }
+        val books = dao.getAll().awaitSize(2)
         // Sorted by id, row 1 keeps its default false and row 2 keeps the true set by update.
         assertEquals(listOf(false, true), books.sortedBy { it.id }.map { it.isSelected })
     }
@@ -77,15 +108,15 @@
     @Test
     fun highlightsInsertedWithNewIdsListedAndDeleted() {
         val dao = db.getHighlightDao()
-        dao.insert(HighlightModel(1, "Book", "cover", "first"))
-        dao.insert(HighlightModel(1, "Book", "cover", "second"))
-        val saved = dao.getAll().await { it.size == 2 }
-        // Two highlights with equal fields still get two distinct non-null ids, so each can be
+        dao.insert(highlight("first"))
+        dao.insert(highlight("second"))
+        val saved = dao.getAll().awaitSize(2)
+        // Two highlights of the same book still get two distinct non-null ids, so each can be
         // deleted alone.
         assertEquals(2, saved.mapNotNull { it.id }.toSet().size)
 
-        dao.delete(saved.first { it.highlight == "first" })
-        assertEquals(listOf("second"), dao.getAll().await { it.size == 1 }.map { it.highlight })
+        val left = deleteOneOfTwo(dao::getAll, dao::delete) { it.highlight == "first" }
+        assertEquals("second", left.highlight)
     }
 
     @Test
@@ -93,24 +124,23 @@
         val dao = db.getAiStoryDao()
         dao.insert(AiStoryModel("Fantasy", "Dragons", "Happy", "a cat", "Once upon a time", Date(1234)))
         dao.insert(AiStoryModel("Fantasy", "Elves", "Sad", "", "Long ago", Date(5678)))
-        val saved = dao.getAll().await { it.size == 2 }
+        val saved = dao.getAll().awaitSize(2)
         // The Date stored for a story comes back equal to the one written.
         assertEquals(Date(1234), saved.first { it.sub_category == "Dragons" }.date)
 
-        dao.delete(saved.first { it.sub_category == "Dragons" })
-        assertEquals(listOf("Elves"), dao.getAll().await { it.size == 1 }.map { it.sub_category })
+        val left = deleteOneOfTwo(dao::getAll, dao::delete) { it.sub_category == "Dragons" }
+        assertEquals("Elves", left.sub_category)
     }
 
     @Test
     fun wordCardsInsertedListedAndDeleted() {
         val dao = db.getWordCardDao()
-        dao.insert(WordCardModel(1, "Book", "cover", "cat", "en", "gato", "es"))
-        dao.insert(WordCardModel(1, "Book", "cover", "dog", "en", "perro", "es"))
-        val saved = dao.getAll().await { it.size == 2 }
+        dao.insert(wordCard("cat", "gato"))
+        dao.insert(wordCard("dog", "perro"))
 
         // The card read back is deleted because it carries its id, the only column the delete
         // statement matches.
-        dao.delete(saved.first { it.source_word == "cat" })
-        assertEquals(listOf("perro"), dao.getAll().await { it.size == 1 }.map { it.translated_word })
+        val left = deleteOneOfTwo(dao::getAll, dao::delete) { it.source_word == "cat" }
+        assertEquals("perro", left.translated_word)
     }
 }
